In the detail page's model, nearly every request carries two maps: the plain parameters and the one derived from them. Each method keeps them in locals called map and maps, which have the same type and differ by one letter, and derives the second by hand. Swapping them, or deriving from the wrong map, would still compile and would only show up as a failing request. Make each pair explicit and derive it in a single place, so a new or changed request cannot easily get it wrong. Endpoints, parameters and results must stay exactly as they are.

The methods I am looking at all follow one recipe. JavaRequestHelper builds a plain map, EncryptionManager.encryptParams turns it into a second map, and the service method is called with (maps, map). The recipe is right today in every method I intend to touch. The trouble is that nothing but careful reading keeps it right.

Both locals are declared as Map<String, Object>, and both service arguments evidently accept that type. If somebody writes getPracticeStatus(map, maps), the compiler has no objection. The names do not help either: a trailing s suggests a plural, while what it really marks is which of the two maps came out of encryptParams. A reviewer has to compare single letters to notice a mistake.

The repetition multiplies the chances. Across nine methods the derivation is written out ten times, because getCommentsPage does it once for sound comments and once for ordinary pages. The pair is then passed in twelve separate service calls, as getPracticeList, getParagraphComments and getCommentsPage each choose between two endpoints. Anyone adding a request copies one of these bodies, and the order of the arguments is copied by eye along with it.

I want the two maps to travel together under names that say what they are. A small private nested class, RequestParams, takes the plain map in its constructor, keeps it as plain, and stores the result of encryptParams as derived. Each method then needs one local, and each call reads getPracticeStatus(params.derived, params.plain). The order the service expects is unchanged, but a swap now looks wrong on the page.

This does not make a swap impossible for the compiler, since both fields still have the same map type. Giving each map a distinct type would do that, but the service signatures would have to change too, and those belong to other files. What the class does rule out is a derived map computed from some other plain map, because the only way to obtain the pair is to derive one half from the other.

I considered a generic send method that takes the plain map and a function naming the endpoint. It would hide the argument order completely. It needs either lambdas or a bulky anonymous class per request, though, and none of the methods here uses a lambda, so whether the module is built with that language level would have to be checked first. It would also bury the service call, which is the most useful line in each method. Two named fields get most of the benefit in plain Java.

Renaming the locals alone, say to plain and derived, would be the smallest step. It fixes the readability but leaves ten handwritten derivations, and the next copied method could still derive from the wrong variable. Since the derivation is the same expression each time, moving it into a constructor costs little and removes that possibility.

Take getPracticeList(10, 2). At present it builds the map with buildPracticeListParams(10, 2), derives maps from it and calls getFlaggedPracticeList(maps, map). Afterwards the same builder gets the same arguments, the constructor derives from that very map, and getFlaggedPracticeList receives params.derived and params.plain, which are the same two objects in the same positions. With a flag of 1 both forms reach getPracticeList instead, because the test is still equality with 2.

The comment paging method deserves the same check, as it has two builders. getCommentsPage(3, 10, 5, 2) takes the sound branch, builds with buildSoundCommentParams(10, 5, 2) and never uses the 3. getCommentsPage(3, 10, 5, 0) goes on to buildCommentPageParams(3, 10, 5, 0), where the page number does count. Each branch keeps its own builder and its own pair, so this difference survives, and the comments that describe it remain true.

In getPracticeList and getParagraphComments the choice of endpoint sits in one very long conditional expression. With the longer argument names it would become harder still to read, so I turn each into an early return, the form getCommentsPage already has. The conditions stay noticePageFlag == 2 and type == 2, and every other value still falls through to the ordinary endpoint.

The order of evaluation matters in case one of the steps throws. Now the builder runs, then encryptParams, then obtainService. With the constructor call first in each method, that sequence holds, so an exception from any step surfaces at the same point as before. The constructor catches nothing and copies nothing: the plain map sent is the instance the helper returned, even if encryptParams should happen to touch it.

One limit is worth writing down beside the class. The derived map is computed once, at construction, so putting another entry into plain afterwards would leave the two out of step. No method I am changing does so, since each passes the pair on directly. A short warning in the class comment is enough; wrapping the map to forbid writes would change the object the service is handed.

The header comment has to follow. It claims that each method gives the service both maps, which is too broad: getTimestamp and getAnswerResult send no plain map. Those two have no pair to keep together, so they go on calling encryptParams directly, and the header should say so. Everything new is private and I declare no constructor on the model, so LongPaperDetailPresenter, which creates it with new LongPaperDetailModel(), is unaffected.

A test should pin the pairing down at the service boundary. With a stand-in service, each of the twelve calls should receive the derived map first and the plain one second, and the first should equal what encryptParams gives for the second, provided its result is repeatable for equal input, which still has to be checked. The branching methods need a case for 2 and one for another value, and the sound branch should show that page numbers 1 and 3 produce equal plain maps.

@@ -1,7 +1,8 @@
 /*
  * Implements the detail contract's network calls, each returning an Observable of JavaResponse.
- * Each method builds a plain parameter map, passes it to EncryptionManager.encryptParams, and
- * gives the service both the derived map and the plain one. Article, practice and comment requests
+ * A request that sends both a plain parameter map and the map derived from it keeps the two in one
+ * RequestParams. getTimestamp and getAnswerResult send no plain map, so they call
+ * EncryptionManager.encryptParams directly. Article, practice and comment requests
  * go to ArticleJavaService, collecting, mailbox and messaging go to MessageJavaService, and the
  * timestamp goes to TrashCanService. The class declares no fields of its own, so its methods do
  * not depend on call order.
@@ -37,22 +38,24 @@
 
     @Override
     public Observable<JavaResponse<List<PracticeEntity>>> getPracticeList(long longArticleId, int noticePageFlag) {
-        // Both maps are sent: the one returned by encryptParams and the plain map it was computed
-        // from.
-        Map<String, Object> map = JavaRequestHelper.buildPracticeListParams(longArticleId, noticePageFlag);
-        Map<String, Object> maps = EncryptionManager.encryptParams(map);
+        RequestParams params = new RequestParams(JavaRequestHelper.buildPracticeListParams(longArticleId, noticePageFlag));
         // Only a flag of exactly 2 selects the flagged list endpoint. A flag of 1, 0 or any other
         // value falls through to getPracticeList, and both paths receive the same params.
-        return noticePageFlag == 2 ? obtainService(ArticleJavaService.class).getFlaggedPracticeList(maps, map) : obtainService(ArticleJavaService.class).getPracticeList(maps, map);
+        if (noticePageFlag == 2) {
+            return obtainService(ArticleJavaService.class).getFlaggedPracticeList(params.derived, params.plain);
+        }
+        return obtainService(ArticleJavaService.class).getPracticeList(params.derived, params.plain);
     }
 
     @Override
     public Observable<JavaResponse<LatestParagraphsCommentsListBean>> getParagraphComments(int lvId, long longId, int type) {
-        Map<String, Object> map = JavaRequestHelper.buildParagraphCommentParams(lvId, longId, type);
-        Map<String, Object> maps = EncryptionManager.encryptParams(map);
+        RequestParams params = new RequestParams(JavaRequestHelper.buildParagraphCommentParams(lvId, longId, type));
         // Type 2 goes to the sound-comment endpoint. Types 0, 1 or any other value use
         // getParagraphComments, with identical params in both cases.
-        return type == 2 ? obtainService(ArticleJavaService.class).getSoundComments(maps, map) : obtainService(ArticleJavaService.class).getParagraphComments(maps, map);
+        if (type == 2) {
+            return obtainService(ArticleJavaService.class).getSoundComments(params.derived, params.plain);
+        }
+        return obtainService(ArticleJavaService.class).getParagraphComments(params.derived, params.plain);
     }
 
     @Override
@@ -61,38 +64,33 @@
         // example, getCommentsPage(3, 10, 5, 2) and getCommentsPage(1, 10, 5, 2) build the same
         // request to getSoundComments.
         if (type == 2) {
-            Map<String, Object> map = JavaRequestHelper.buildSoundCommentParams(longArticleId, commentId, type);
-            Map<String, Object> maps = EncryptionManager.encryptParams(map);
-            return obtainService(ArticleJavaService.class).getSoundComments(maps, map);
+            RequestParams params = new RequestParams(JavaRequestHelper.buildSoundCommentParams(longArticleId, commentId, type));
+            return obtainService(ArticleJavaService.class).getSoundComments(params.derived, params.plain);
         }
         // Only on this non-sound path does pageNo take part in the request params.
-        Map<String, Object> map = JavaRequestHelper.buildCommentPageParams(pageNo, longArticleId, commentId, type);
-        Map<String, Object> maps = EncryptionManager.encryptParams(map);
-        return obtainService(ArticleJavaService.class).getCommentsPage(maps, map);
+        RequestParams params = new RequestParams(JavaRequestHelper.buildCommentPageParams(pageNo, longArticleId, commentId, type));
+        return obtainService(ArticleJavaService.class).getCommentsPage(params.derived, params.plain);
     }
 
     @Override
     public Observable<JavaResponse> collectArticle(long longArticleId, String userId, String requestCode) {
-        Map<String, Object> map = JavaRequestHelper.buildCollectParams(longArticleId, userId, requestCode);
-        Map<String, Object> maps = EncryptionManager.encryptParams(map);
+        RequestParams params = new RequestParams(JavaRequestHelper.buildCollectParams(longArticleId, userId, requestCode));
         // Collecting and uncollecting share this one endpoint. requestCode is passed through
         // unchecked and is the only argument that tells them apart.
-        return obtainService(MessageJavaService.class).collectArticle(maps, map);
+        return obtainService(MessageJavaService.class).collectArticle(params.derived, params.plain);
     }
 
     @Override
     public Observable<JavaResponse> joinMailbox(String voiceId, String userId) {
-        Map<String, Object> map = JavaRequestHelper.buildMailboxParams(voiceId, userId);
-        Map<String, Object> maps = EncryptionManager.encryptParams(map);
-        return obtainService(MessageJavaService.class).joinMailbox(maps, map);
+        RequestParams params = new RequestParams(JavaRequestHelper.buildMailboxParams(voiceId, userId));
+        return obtainService(MessageJavaService.class).joinMailbox(params.derived, params.plain);
     }
 
 
     @Override
     public Observable<JavaResponse> sendMessage(long longArticleId, String otherUserId, int sendType, String content) {
-        Map<String, Object> map = JavaRequestHelper.buildSendMessageParams(longArticleId, otherUserId, sendType, content);
-        Map<String, Object> maps = EncryptionManager.encryptParams(map);
-        return obtainService(MessageJavaService.class).sendMessage(maps, map);
+        RequestParams params = new RequestParams(JavaRequestHelper.buildSendMessageParams(longArticleId, otherUserId, sendType, content));
+        return obtainService(MessageJavaService.class).sendMessage(params.derived, params.plain);
     }
 
     @Override
@@ -105,9 +103,8 @@
 
     @Override
     public Observable<JavaResponse<LongPaperCommonInfo>> getLongPaperCommonInfo(long longArticleId) {
-        Map<String, Object> map = JavaRequestHelper.buildCommonInfoParams(longArticleId);
-        Map<String, Object> maps = EncryptionManager.encryptParams(map);
-        return obtainService(ArticleJavaService.class).getLongPaperCommonInfo(maps, map);
+        RequestParams params = new RequestParams(JavaRequestHelper.buildCommonInfoParams(longArticleId));
+        return obtainService(ArticleJavaService.class).getLongPaperCommonInfo(params.derived, params.plain);
     }
 
     @Override
@@ -125,15 +122,36 @@
 
     @Override
     public Observable<JavaResponse> sendPracticeResult(long longArticleId, int answerStatus) {
-        Map<String, Object> map = JavaRequestHelper.buildPracticeResultParams(longArticleId, answerStatus);
-        Map<String, Object> maps = EncryptionManager.encryptParams(map);
-        return obtainService(ArticleJavaService.class).sendPracticeResult(maps, map);
+        RequestParams params = new RequestParams(JavaRequestHelper.buildPracticeResultParams(longArticleId, answerStatus));
+        return obtainService(ArticleJavaService.class).sendPracticeResult(params.derived, params.plain);
     }
 
     @Override
     public Observable<JavaResponse<List<PracticeEntity>>> getPracticeStatus(long longArticleId) {
-        Map<String, Object> map = JavaRequestHelper.buildPracticeStatusParams(longArticleId);
-        Map<String, Object> maps = EncryptionManager.encryptParams(map);
-        return obtainService(ArticleJavaService.class).getPracticeStatus(maps, map);
+        RequestParams params = new RequestParams(JavaRequestHelper.buildPracticeStatusParams(longArticleId));
+        return obtainService(ArticleJavaService.class).getPracticeStatus(params.derived, params.plain);
+    }
+
+    /**
+     * The two maps of one request: the plain parameters and the map that
+     * EncryptionManager.encryptParams returns for them. The services take both, the derived map
+     * first. Both have the same type, so the compiler does not notice a swap; the field names are
+     * there to make one stand out.
+     *
+     * The derived map is computed once, in the constructor. Do not add entries to the plain map
+     * afterwards, because the derived one would not follow.
+     */
+    private static final class RequestParams {
+
+        /** The parameters as they were built, sent as they are. */
+        final Map<String, Object> plain;
+
+        /** What EncryptionManager.encryptParams returned for the plain map. */
+        final Map<String, Object> derived;
+
+        RequestParams(Map<String, Object> plain) {
+            this.plain = plain;
+            this.derived = EncryptionManager.encryptParams(plain);
+        }
     }
 }
